Two descriptions of the same routine only compare equal when they hold the very same icon object. The presenter rebuilds these items from the routine controller on every emission. If the icon is loaded afresh each time, an unchanged routine looks changed, and its hash differs as well. Anything that deduplicates or diffs the routine list by equality then redraws rows and re-emits for nothing. Icons loaded from the same source should count as the same icon. Everything else about equality, hashing and the text form should stay as it is.

Today equals compares iconDrawable with Intrinsics.areEqual, which falls back to Drawable.equals. Drawable does not override equals, so this is an identity check. hashCode likewise folds in iconDrawable.hashCode(), which is the identity hash. The item is a value type describing a routine: id, name, icon, colour and two flags. The presenter builds a fresh one for every element of every list the routine dispatcher emits, copying it.iconResDrawable across. Whether two emissions describing the same routine compare equal therefore depends on whether the upstream hands out the same Drawable instance each time. That is probably not guaranteed, because drawables are commonly inflated anew per lookup.

Take two drawables inflated from the same resource, a and b, for routine uuid 5 with the same name, colour and flags. Under the present lines, a != b by identity, so equals returns false and the two hashes almost surely differ. What I want is for these to be equal. Android already gives a notion of "same source" for drawables: drawables inflated from the same resource share one Drawable.ConstantState until someone calls mutate(), which gives a drawable its own state. Comparing by that state makes a and b equal. It still keeps a mutated or differently configured icon distinct, and that is the right outcome for a tinted copy.

I considered dropping the icon from equality altogether, since uuid arguably identifies the routine. That would hide a real icon change from anyone diffing the list, so it is wrong. I also considered comparing drawable bitmaps or bounds. That is expensive, and it reaches well beyond what the class should know. Constant state is cheap and already meaningful.

Some drawables return null from getConstantState(). For those I fall back to the drawable itself, which keeps today's identity behaviour rather than lumping all such icons together as equal. A null icon stays null, so it still equals only another null icon and still hashes to 0. I put this into one small private static helper that maps an icon to its comparison key. Both equals and hashCode go through it, so the two cannot drift apart. ConstantState does not override equals or hashCode either, so comparing keys with areEqual and hashing the key with hashCode() stay consistent: equal keys are the same object and give the same hash. One mixed case remains, where one side has a state and the other does not. Those keys are a ConstantState and a Drawable, which are never equal, and that is correct.

The hash keeps its shape and field order. Only the icon term changes from the drawable's hash to the key's hash. The example in the comment still holds: uuid 5, null name and icon, colour 0 and both flags false runs 155, 4805, 148955, 4617605, 4618842 and ends at 143185339, because the null icon still contributes 0. I update that comment to say what the icon contributes now. I also update the header comment, which claims equality and hashing run over all six fields as they are. For the icon that is no longer literally true.

toString is untouched. It still prints the drawable itself under the iconResDrawable label, so the debug log line in the panel collector reads as before. The analytics code only reads uuid, isRunning and isOneOff, and the presenter's constructor call is unchanged. The fields stay public and final with the same names.

A test should pin down several things. Two items built with distinct drawables that share a ConstantState are equal and have equal hashes. A mutated copy, which gets its own state, makes the items unequal. Two distinct drawables whose getConstantState() returns null stay unequal unless they are the same instance. Null icons on both sides compare equal. The uuid 5 example still hashes to 143185339.

@@ -1,7 +1,9 @@
 /*
  * Describes one routine by its id, name, icon, icon colour and running and one-off flags, with
- * equality, hashing and text over all six fields. It does no null checks, so routineName and
- * iconDrawable may be null.
+ * equality, hashing and text over all six fields. The icon takes part in equality and hashing
+ * through its shared constant state when it has one, so icons loaded from the same source count
+ * as the same icon even when they are distinct instances; an icon without a constant state is
+ * compared by identity. It does no null checks, so routineName and iconDrawable may be null.
  */
 package app.model;
 
@@ -27,6 +29,16 @@
         this.isOneOff = isOneOff;
     }
 
+    /**
+     * Returns the key the icon is compared and hashed by: its shared constant state if it has
+     * one, otherwise the drawable itself, or null for no icon.
+     */
+    private static Object iconIdentity(Drawable drawable) {
+        if (drawable == null) return null;
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state : drawable;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -34,7 +46,8 @@
         ManualRoutinesItemInfo viewerManualRoutinesState = (ManualRoutinesItemInfo) other;
         if (this.uuid != viewerManualRoutinesState.uuid) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.routineName, viewerManualRoutinesState.routineName)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.iconDrawable, viewerManualRoutinesState.iconDrawable))
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(iconIdentity(this.iconDrawable),
+                iconIdentity(viewerManualRoutinesState.iconDrawable)))
             return false;
         if (this.iconColor != viewerManualRoutinesState.iconColor) return false;
         if (this.isRunning != viewerManualRoutinesState.isRunning) return false;
@@ -44,11 +57,13 @@
     @Override
     public final int hashCode() {
         // A null name or icon counts as 0, and the fields fold in the order uuid, routineName,
-        // iconDrawable, iconColor, isRunning, isOneOff with a factor of 31. For uuid 5, null name
-        // and icon, colour 0 and both flags false, the running value goes 155, 4805, 148955,
-        // 4617605, 4618842, and ends at 143185339.
+        // iconDrawable, iconColor, isRunning, isOneOff with a factor of 31. The icon contributes
+        // the hash of its constant state, or of the drawable when it has none, matching equals.
+        // For uuid 5, null name and icon, colour 0 and both flags false, the running value goes
+        // 155, 4805, 148955, 4617605, 4618842, and ends at 143185339.
+        Object iconKey = iconIdentity(this.iconDrawable);
         return Boolean.hashCode(this.isOneOff) +
-                ((((((this.iconDrawable == null ? 0 : this.iconDrawable.hashCode()) +
+                ((((((iconKey == null ? 0 : iconKey.hashCode()) +
                                         ((Long.hashCode(uuid) * 31) + (this.routineName == null ? 0 : this.routineName.hashCode())) * 31
                                 ) * 31) + Integer.hashCode(this.iconColor)) * 31) + Boolean.hashCode(this.isRunning)) * 31;
     }
